The device search view model says the same things several times over. Filling the device list has two branches that build the same item and differ only in one flag, and it checks for null where null is already ruled out. Each click command spells out its own anonymous action object, even when it does nothing, and the state properties write their type twice on one line. A later change to how items or commands are built is easily made in one copy only. State each thing once, with no change in behaviour for the screen or for other classes.

The centre of this class is `updateBrowseData`, which clears `observableList`, walks the incoming list and adds one `LelinkItemViewModel` per service, then calls `checkUiShow`. Inside the loop there is an `if (index == 0)` with two branches. Both call the same constructor with `this`, `it` and `it.getName()`, and the only difference is whether the last argument is `true` or `false`. That last argument is exactly the value of the condition, so the branch carries no information that the expression `index == 0` does not already carry.

Around that loop sit two null checks that do nothing. `observableList` is a non-null `val`, so the safe call on `clear()` can never skip. The `list` parameter really is nullable, but it is tested with `if (list != null)` and then tested again with `list?.forEachIndexed` inside that very block. One safe call on `list` covers the null case completely, so I keep that one and drop the other two checks.

The null check on the element is a different matter, and I keep it. The declared element type is non-null, but the function's own comment says that null entries are skipped, and the services probably come from a Java library, where the compiler cannot enforce that type. Dropping `lelinkServiceInfo?.let` would therefore risk a crash on `getName()` in a case the comment promises to handle. It looks as redundant as the others, but it guards against something that can occur.

A tempting shortcut is to filter out the nulls first and then map with the index. That changes a result. The comment states that no item is flagged when the first entry is null, and this holds because the index counts positions in the incoming list. For an input of a null followed by service b, the present code skips index 0 and adds b with `false`. Filtering first would move b to index 0 and flag it `true`. Keeping `forEachIndexed` on the unfiltered list, with the element check inside it, gives b the value `false` as before.

For the ordinary input [a, b, c], the present code goes through the first branch for a and the second branch for b and c, which gives the flags `true`, `false`, `false`. With `index == 0` passed directly, the three constructor calls receive the same three values in the same order. For a null list, both versions clear the items, add nothing and reach `checkUiShow`, which sets `isShowEmpty` to `true` because the list is empty.

I also leave the items being added one at a time. Building a plain list and calling `addAll` would read well, but `ObservableArrayList` notifies its listeners on each call, so three inserts would become one range insert. The screen would probably cope, but it is a visible difference in what an observer receives, and a tidy-up has no reason to introduce it.

The second repetition is in the commands. `refreshClick`, `gotohelpClick` and `finishClick` each wrap an `object : BindingAction` with an overridden `call()` in a `BindingCommand`. For the first two the body is empty, so five lines express nothing, and for the third the only meaningful line is `finish()`. A small private function, `commandOf`, can take a lambda and build that wrapper once. I prefer it to passing a lambda straight to `BindingCommand`, because that depends on `BindingAction` being eligible for SAM conversion and on which constructors `BindingCommand` offers. The helper keeps the constructor call in the form that already compiles here.

Each property still gets its own `BindingCommand<Boolean>`, since `commandOf` creates a new one on every call. Sharing a single empty command between refresh and help would save a little more, but it would tie together two properties that are likely to get separate behaviour. The helper is called from property initialisers, while the object is still being constructed. That is safe because it reads no state of the view model, and `finish()` runs only when the command is executed.

The third repetition is in the declarations. `networkStr`, `searchIng`, `isShowEmpty`, `observableList` and `mTempLelinkServiceInfo` all state a type that their initialiser also states, except that the element type of `observableList` stands only in the declaration and has to move into the constructor call. Letting the compiler infer it gives the same types, so the accessors keep their signatures. This matters because the generated binding class takes this view model as its variable and `LelinkItemViewModel` takes it as its parent, and both must compile untouched. The initial values `true` for `searchIng` and `false` for `isShowEmpty` stay as they are.

The behaviour worth pinning down in a test is all in `updateBrowseData`. One case should pass three services and check that only the first is flagged, and another should put a null in first place and check that the remaining item is not flagged. A third should fill the list, pass null, and check that `observableList` is empty and `isShowEmpty` is `true`. For the commands, it is enough to check that the three properties hold distinct instances, so that a later attempt to share them gets noticed.

@@ -20,15 +20,15 @@
 
 class ProjectionViewModel(application: Application) : KmBaseViewModel(application) {
     //搜索投屏设备提示
-    var networkStr: MutableLiveData<String> = MutableLiveData<String>()
+    var networkStr = MutableLiveData<String>()
     //搜索状态
-    var searchIng: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    var searchIng = MutableLiveData<Boolean>(true)
     //搜索结果空
-    var isShowEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    var isShowEmpty = MutableLiveData<Boolean>(false)
 
-    val observableList: ObservableArrayList<LelinkItemViewModel> = ObservableArrayList()
+    val observableList = ObservableArrayList<LelinkItemViewModel>()
     //乐播投屏服务数据
-    var mTempLelinkServiceInfo: LelinkServiceInfo = LelinkServiceInfo()
+    var mTempLelinkServiceInfo = LelinkServiceInfo()
     val itemBinding = ItemBinding.of<LelinkItemViewModel>(BR.mItemViewModel, R.layout.item_projection_device)
 
     /**
@@ -37,44 +37,28 @@
      * null, no item is flagged.
      */
     fun updateBrowseData(list: List<LelinkServiceInfo>?) {
-        observableList?.clear()
-        if (list != null) {
-            list?.forEachIndexed { index, lelinkServiceInfo ->
-                lelinkServiceInfo?.let {
-                    if (index == 0) {
-                        observableList.add(LelinkItemViewModel(this, it, it.getName(), true))
-                    } else {
-                        observableList.add(LelinkItemViewModel(this, it, it.getName(), false))
-                    }
-                }
+        observableList.clear()
+        list?.forEachIndexed { index, lelinkServiceInfo ->
+            lelinkServiceInfo?.let {
+                observableList.add(LelinkItemViewModel(this, it, it.getName(), index == 0))
             }
         }
         checkUiShow()
     }
 
-    var refreshClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
-        override fun call() {
-
-        }
-    })
+    var refreshClick = commandOf { }
 
     /**
      * 跳转用户投屏教程页面
      */
-    var gotohelpClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
-        override fun call() {
-
-        }
-    })
+    var gotohelpClick = commandOf { }
 
 
     //关闭界面
-    var finishClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
-        override fun call() {
-            // Calls the base view model's finish to close the screen.
-            finish()
-        }
-    })
+    var finishClick = commandOf {
+        // Calls the base view model's finish to close the screen.
+        finish()
+    }
 
     private val homeRepository: AppDataRepository by lazy {
         AppInjection.provideAppDataRepository()
@@ -87,4 +71,14 @@
         isShowEmpty.value = observableList.isEmpty()
 
     }
+
+    /**
+     * Wraps action in a new command; every call returns its own instance.
+     */
+    private fun commandOf(action: () -> Unit): BindingCommand<Boolean> =
+        BindingCommand(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
 }
